The student ID label always shows the row index plus one. When a student has no row yet (a negative row index), the chip reads something like "ID: 0" or a negative number, which looks like a real ID. Such students should get a clearly different label: a dash instead of a number, drawn in a muted color, so the list does not suggest an ID that does not exist.

Right now `invoke` builds the label text by passing `student.getRowIndex() + 1` and the "ID: " prefix to `strings.StringFormatter.format`. It draws the result with `Text_Nvy7gAk` in the label medium style and the `getOnPrimaryContainer_0d7_KjU()` color. Nothing checks the row index. A student at index 0 gets 1, which is correct. A student whose index is negative also gets a number: -1 becomes 0, and anything lower becomes a negative number. A negative index probably marks a student who is not placed in a row yet. Showing a computed number for that student looks like a real ID and invites confusion, for example with a student who really ends up in the first row.

I want the label to state plainly that there is no ID yet. The text becomes the prefix followed by an em dash, and the color switches to the scheme's outline color so the chip reads as a placeholder. I could special-case only the number inside the `format` call, but then the text choice would stay inline in the composable body and could not be checked on its own. So I move the text choice into a small static `labelText(Student)` helper next to the constructor, with the placeholder in a `UNASSIGNED_LABEL` constant. Both can be checked without a composer. The helper keeps the exact existing call for assigned students, so their text cannot change. I build the placeholder as a plain constant rather than through `StringFormatter`, because the formatter takes an int and there is no number to give it.

The color is chosen in `invoke` from the same `getRowIndex() >= 0` test that the helper negates, so text and color cannot disagree. `getOutline_0d7_KjU()` sits on the same color scheme object and follows the same naming as the call already in use. It returns the same long color value, so it drops straight into the third argument of the `Text` call. Padding, style, modifier flags and the trace key stay as they are. The header comment and the inline comment above the text both describe only the plus-one behaviour, so they need a sentence about the negative case.

Examples: with row index 4, the old and new code both pass 5 with "ID: " to the formatter, and the text keeps the on-primary-container color. With row index -1, the old code passes 0, probably giving "ID: 0" in the normal color. The new code gives "ID: —" in the outline color. Index 0 is the boundary: `>= 0` keeps it assigned and labeled 1.

A test should pin down `labelText` for indexes -1, 0 and 4. It should also check that a very negative index such as Integer.MIN_VALUE yields the placeholder rather than a negative number. The old `+ 1` path would wrap only at Integer.MAX_VALUE, and the new code keeps that path unchanged.

@@ -2,7 +2,8 @@
  * Composable content that draws a student's one-based row number as a small ID label, in the
  * theme's label medium style and on-primary-container color. It is the content ComposableSlot's
  * student branch places inside its rounded surface, remembered there under the same key this class
- * uses for its trace event.
+ * uses for its trace event. A student whose row index is negative has no row yet and is labeled
+ * with a dash in the theme's outline color instead of a number.
  */
 package app.ui.compose;
 
@@ -17,6 +18,21 @@
         this.student = student;
     }
 
+    /* Label shown for a student who has no row yet. */
+    static final java.lang.String UNASSIGNED_LABEL = "ID: \u2014";
+
+    /*
+     * Text for the label: the one-based row number with the ID: prefix, or the prefix and a dash
+     * when the row index is negative, which would otherwise read as ID: 0 or a negative number.
+     */
+    static java.lang.String labelText(Student student) {
+        int rowIndex = student.getRowIndex();
+        if (rowIndex < 0) {
+            return UNASSIGNED_LABEL;
+        }
+        return strings.StringFormatter.format(rowIndex + 1, "ID: ");
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         final Student student = this.student;
@@ -28,13 +44,16 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-686930590, intValue, -1, "com.braribex.idstudio.ui.classlist.ClassListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ClassListScreen.kt:509)");
             }
             // Adds one to the row index, so a student at index 0 is labeled with 1; that number is
-            // passed to StringFormatter with the ID: prefix.
-            java.lang.String format = strings.StringFormatter.format(student.getRowIndex() + 1, "ID: ");
+            // passed to StringFormatter with the ID: prefix. A negative index has no row yet and
+            // gets the dash label in the outline color instead.
+            boolean assigned = student.getRowIndex() >= 0;
+            java.lang.String format = labelText(student);
             androidx.compose.material3.MaterialTheme materialTheme = androidx.compose.material3.MaterialTheme.INSTANCE;
             int stable = androidx.compose.material3.MaterialTheme.$stable;
             androidx.compose.ui.text.TextStyle labelMedium = materialTheme.getTypography(composer, stable).getLabelMedium();
+            long color = assigned ? materialTheme.getColorScheme(composer, stable).getOnPrimaryContainer_0d7_KjU() : materialTheme.getColorScheme(composer, stable).getOutline_0d7_KjU();
             // Padding is 8 dp and 4 dp around the text.
-            androidx.compose.material3.TextKt.Text_Nvy7gAk(format, androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(8), androidx.compose.ui.unit.Dp.constructor_impl(4)), materialTheme.getColorScheme(composer, stable).getOnPrimaryContainer_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0, 131064);
+            androidx.compose.material3.TextKt.Text_Nvy7gAk(format, androidx.compose.foundation.layout.PaddingKt.padding_VpY3zN4(androidx.compose.ui.Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(8), androidx.compose.ui.unit.Dp.constructor_impl(4)), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 48, 0, 131064);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
